The rounded image view only takes its corner radii from XML attributes when it is inflated. Code that creates the view itself, or that wants different rounding later (for example an ad image whose layout changes), has no way to change or read the radii; it can only get the default 5 pixels on every corner. Please let callers set one radius for all corners or each of the four individually, in pixels. The view should redraw when the rounding actually changes, reject nonsensical values, and let callers read the current radii back.

Today the three-argument constructor reads four dimensions from the styled attributes, each defaulting to 5 when absent. It then stores them in the private `cornerRadii` array as eight floats, with each radius written into both the x and y slot of its corner. `onDraw` rebuilds `path` from that array and the measured size on every draw and clips the canvas before calling `super.onDraw`. Nothing writes `cornerRadii` after that, so whatever the attributes said at inflation time is fixed for the life of the view. A view built with the one-argument constructor always ends up with 5 pixels on all four corners. The ad view that holds one of these as its `picture` field is the kind of caller that would want to round the image to match its surroundings from code.

The need is simply a public way to change and read the radii after construction. Since `onDraw` already rebuilds the path from `cornerRadii` on each pass, a setter only has to replace the array and call `invalidate()`. It does not need to touch `path` or `rect`, and no layout request is needed because the clip never affects measurement.

I want two setters. `setCornerRadius(float)` covers the common case of one radius everywhere. `setCornerRadii(float, float, float, float)` takes the corners in the same order the attributes use, top-left clockwise, which is also `addRoundRect`'s order. I choose four scalars rather than accepting an eight-element array. An eight-float array would let callers pass elliptical corners and would invite arrays of the wrong length. It would also break the invariant the constructor comment states, that the corners are circular. For the same reason the getter returns four values, the x slot of each pair, and not the internal array. Returning a fresh array also keeps callers from mutating the field behind the view's back.

The expansion from four radii to eight floats currently lives inline in the constructor. I move it into a private static helper, `buildCornerRadii`, and have both the constructor and `setCornerRadii` use it, so the layout is defined once. The existing comment about x and y slots and the clockwise order moves with it and stays true. The constructor keeps its local variable names and still produces exactly the same array, so inflated views look as they do now.

On validation, the constructor does not check attribute values, and I leave that alone so existing layouts behave identically. The public setters, however, reject a negative radius or NaN with an `IllegalArgumentException`. I write the check as `!(radius >= 0)` so NaN fails it too. A negative radius has no sensible meaning for a rounded rectangle, and failing loudly at the call site is better than an odd clip later. Zero is allowed and gives a square corner. An oversized finite radius passes the check, and `addRoundRect` scales oversized radii down to fit, so that is harmless.

The setter compares the new array with the current one using `Arrays.equals` and returns early if nothing changed, so repeated calls with the same values, for instance from a bind method, do not trigger redraws. That needs the `java.util.Arrays` import. `Arrays.equals` on floats compares bit patterns, so -0 against 0 counts as a change and costs one extra redraw. That is harmless.

Here are two examples with values. With no corner attributes, the constructor still builds {5,5, 5,5, 5,5, 5,5}, and `getCornerRadii()` returns {5, 5, 5, 5}. After `setCornerRadii(12, 12, 0, 0)`, the field becomes {12,12, 12,12, 0,0, 0,0}, the view is invalidated, and the next `onDraw` clips a shape rounded only at the top. `getCornerRadii()` then returns {12, 12, 0, 0`}. Calling `setCornerRadius(-1)` throws before anything is stored, so the previous radii and drawing stay in place.

Units matter for the documentation. The values the constructor gets from `getDimension` are already pixels, and `addRoundRect` works in pixels, so the setters take pixels too. The javadoc says so, since callers might otherwise pass dp values. The header comment at the top of the class says the radii are read from styled attributes. I extend it to mention that they can be changed later from code, so it does not suggest the attributes are the only source.

A test should pin down several things. Constructing without attributes yields four radii of 5. `setCornerRadius(7)` yields four 7s. `setCornerRadii` preserves the clockwise order from top-left. Negative and NaN arguments throw and leave the earlier values untouched. Mutating the array returned by `getCornerRadii` does not change the next result. A check that an unchanged setter call does not invalidate would need a spy on `invalidate`, which is probably optional.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle whose four corners each have their own radius.
  * Every constructor chains into the three-argument one, which reads the four radii from styled
- * attributes. onDraw rebuilds the clip path from the measured size on every draw, before the image
+ * attributes; the radii can be changed later from code with setCornerRadius or setCornerRadii.
+ * onDraw rebuilds the clip path from the measured size on every draw, before the image
  * itself is drawn.
  */
 package com.dranoto.smartlife.ext.ui.general.view.imageview;
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.dranoto.smartlife.sdk.core.util.ResourceLookup;
+
+import java.util.Arrays;
 
 public class XCRoundRectImageView extends ImageView {
 
@@ -54,14 +57,38 @@
         float corner_radius_3 = typedArray.getDimension(ResourceLookup.getAttr("XCRoundRectImageView_corner_radius_3"), 5);
         float corner_radius_4 = typedArray.getDimension(ResourceLookup.getAttr("XCRoundRectImageView_corner_radius_4"), 5);
         typedArray.recycle();
-        // Each radius fills both the x and the y slot of its corner, so the corners are circular;
-        // the pairs follow addRoundRect's order, from top-left clockwise.
-        cornerRadii = new float[]{
-                corner_radius_1, corner_radius_1,
-                corner_radius_2, corner_radius_2,
-                corner_radius_3, corner_radius_3,
-                corner_radius_4, corner_radius_4,
-        };
+        cornerRadii = buildCornerRadii(corner_radius_1, corner_radius_2, corner_radius_3, corner_radius_4);
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, from the top-left corner clockwise.
+     * The view is redrawn only if a radius actually changes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        float[] radii = buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        if (Arrays.equals(radii, cornerRadii)) {
+            return;
+        }
+        cornerRadii = radii;
+        invalidate();
+    }
+
+    /**
+     * Returns the four corner radii in pixels, from the top-left corner clockwise.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     @Override
@@ -76,5 +103,22 @@
 
     }
 
+    private static void checkRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("corner radius must be a non-negative number: " + radius);
+        }
+    }
+
+    // Each radius fills both the x and the y slot of its corner, so the corners are circular;
+    // the pairs follow addRoundRect's order, from top-left clockwise.
+    private static float[] buildCornerRadii(float r1, float r2, float r3, float r4) {
+        return new float[]{
+                r1, r1,
+                r2, r2,
+                r3, r3,
+                r4, r4,
+        };
+    }
+
 
 }
